The first register result a receiver instance gets is handled after five seconds, but any result that arrives in the meantime is handled immediately. A newer token is therefore reported first and then overwritten by the older one, and the wait is bypassed. During that wait nothing should be reported. When it ends, only the newest token received should be reported, on the UI thread. A failed result, or a success without a token, must not displace a token already received. Results arriving after the wait should still be handled at once.

The register callback treats the first result on an instance specially. It schedules a task through Utils.runOnUiThreadDelay with 5000L, clears mIsFirstMessage straight away, and lets that task call onMessageReceived with the message it captured. Every later call finds the flag cleared and goes to onMessageReceived directly. Nothing records that a first message is still waiting, so the two paths know nothing of each other.

That is the cause of the wrong order. Suppose a successful result with token "A" arrives at second 0 and another with token "B" at second 2. Today "B" reaches onTokenReceived at second 2 and "A" follows at about second 5, so the last token the push manager hears is the stale one. If it keeps the last value it is given, which it probably does, the app ends up registered under an old token. With the new behaviour "B" is held in place of "A", and the only event is "B" when the wait ends.

The second problem comes from the same gap. The existing comment says the first message is special and has to be processed late, yet a second result inside the five seconds gets through with no delay at all. I can't tell from this code what the delay protects, but whatever it is, a token delivered at second 2 defeats it. So I want the wait to belong to the instance's token delivery rather than to one particular message.

The obvious small fix is to clear the flag inside the delayed task. That doesn't work: a second result would then schedule its own five-second task, and both tokens would still be reported. Cancelling the pending task would need something beyond the one scheduling call used here. Dropping the older message when the task runs needs shared state anyway, so I keep that state explicitly: mIsWaiting says whether the wait is running, and mHeldMessage keeps the single result worth delivering.

Choosing what to hold takes some care. If the newest result simply won, a failed registration at second 3 would push out a good token from second 0, and onMessageReceived would then discard the failure, leaving no event at all. So holdMessage ignores anything that is not a successful "register" command. A success with no arguments yields a null token, which is still passed on today. I keep that when nothing else is held, but it doesn't replace a message already held. A real token does replace a held null one.

Those rules need the same success check and token extraction that onMessageReceived performs inline. I move them into isRegisterSuccess and getToken so that holding and delivering can't drift apart. The method itself keeps its name, parameter and package visibility, and its result is the same for any message: a token event for "register" with result code 0, nothing otherwise.

Any first result starts the wait, including a failed one, because that is how the flag works now. The visible difference is in what follows. With a failure at second 0 and a success carrying "A" at second 1, the present code reports "A" at second 1, whereas it will now be reported when the wait ends at about second 5. I considered letting only a successful result start the wait, but then a success long after a failed first attempt would also be delayed, and today it is handled at once.

Threads matter here, since the delayed task runs on the UI thread while the SDK probably calls the receiver from elsewhere. An unguarded flag could let a result slip into mHeldMessage just after the task has looked, and it would never be delivered. A lock therefore covers the first-message flag, the waiting flag and the held message. The first message is held before its task is scheduled, so the task can't run ahead of it.

I don't want to call onTokenReceived with that lock held, because I don't know how long it takes or what it locks itself. Releasing the lock and ending the wait before delivering would reopen a small ordering gap, though. So deliverHeldMessages takes the message, delivers it outside the lock, and looks again. The wait ends only when nothing is held, which means a result arriving during delivery is picked up next and cannot overtake it.

Nothing changes for code that creates the receiver: the channel class registers it with new XiaomiPushReceiver(), and the implicit constructor stays. The delay is still counted per instance, so two instances don't share a held token. Making the state static would widen the effect well beyond this ordering problem. The header comment does need rewording, because it says that later results are handled at once.

A test should capture the scheduled task and run it by hand. With "A" then "B" before the task runs, there should be no event until it does, and then exactly one, for "B". With "A" followed by a failure, or by a success without arguments, the event should be for "A". A lone success without arguments should still report null. After the task has run, a result with "C" should be reported immediately, and a failure alone should produce nothing while still ending the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns Xiaomi SDK callbacks into PushManager events. A successful register command result hands
- * the token to onTokenReceived; the first such result on an instance is delayed by five seconds on
- * the UI thread, and later ones are handled at once. Pass-through and clicked-notification
+ * the token to onTokenReceived. The first register result on an instance starts a five-second
+ * wait; the newest token received by its end is handed over on the UI thread, and results after
+ * the wait are handled at once. Pass-through and clicked-notification
  * messages are parsed into PushMessageData and handed to PushProcessor, with false for
  * pass-through and true for clicks. A parse or processing exception is reported to the event
  * listener with null data. Arrival and other command results are ignored.
@@ -29,18 +30,28 @@
     // 对于第一次收到的消息，比较特殊，需要延迟处理
     private boolean mIsFirstMessage = true;
 
+    // Guards mIsFirstMessage and the two fields below.
+    private final Object mRegisterLock = new Object();
+    private boolean mIsWaiting;
+    private MiPushCommandMessage mHeldMessage;
+
     /**
      * The token is the first command argument, or null when there are no arguments.
      */
+    private static String getToken(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    // Only the "register" command with result code 0 produces a token event; other commands
+    // and failed registrations are dropped.
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
     void onMessageReceived(MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-
-        // Only the "register" command with result code 0 produces a token event; other commands
-        // and failed registrations are dropped.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            PushManager.getInstance().onTokenReceived(PushChannel.XIAOMI, token);
+        if (isRegisterSuccess(message)) {
+            PushManager.getInstance().onTokenReceived(PushChannel.XIAOMI, getToken(message));
         }
     }
 
@@ -48,7 +59,21 @@
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
         // mIsFirstMessage belongs to this receiver instance, so the five-second delay applies once
         // per instance.
-        if (!mIsFirstMessage) {
+        final boolean isFirst;
+        synchronized (mRegisterLock) {
+            isFirst = mIsFirstMessage;
+            if (isFirst) {
+                mIsFirstMessage = false;
+                mIsWaiting = true;
+            }
+            if (mIsWaiting) {
+                holdMessage(message);
+                if (!isFirst) {
+                    return;
+                }
+            }
+        }
+        if (!isFirst) {
             onMessageReceived(message);
             return;
         }
@@ -57,12 +82,9 @@
         Utils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                onMessageReceived(message);
+                deliverHeldMessages();
             }
         }, 5000L);
-
-        // The flag is cleared right after the delayed task is scheduled, before that task runs.
-        mIsFirstMessage = false;
     }
 
     @Override
@@ -96,4 +118,29 @@
     public void onCommandResult(final Context context, MiPushCommandMessage message) {
     }
 
+    // Call with mRegisterLock held. A failure, or a success without a token, never displaces a
+    // message that is already held.
+    private void holdMessage(MiPushCommandMessage message) {
+        if (isRegisterSuccess(message) && (mHeldMessage == null || getToken(message) != null)) {
+            mHeldMessage = message;
+        }
+    }
+
+    // Delivers outside the lock. The wait ends only once nothing is held, so a result that
+    // arrives during a delivery cannot overtake it.
+    private void deliverHeldMessages() {
+        while (true) {
+            MiPushCommandMessage message;
+            synchronized (mRegisterLock) {
+                message = mHeldMessage;
+                mHeldMessage = null;
+                if (message == null) {
+                    mIsWaiting = false;
+                    return;
+                }
+            }
+            onMessageReceived(message);
+        }
+    }
+
 }
